In the experimental metric cards, a long metric title crowds out the rest of its row. The title claims its width first, so the current value can be squeezed or lose its width completely, and so can the chart icon. The value is what people open these cards for, so a wordy title must not hide it. The icon should always keep its full size, and the value should get the width it needs before the title does. The title should use what remains, with a small gap before the value. Rows with short texts should look as they do today.

The card's Row lays out five children: the title Text, a Spacer with weight(1f), the currentValue Text, a 16.dp Spacer and the chart icon, which asks for 26.dp. The comment on the weighted spacer says that it takes all leftover width and so puts the value and icon at the right end. That holds only while there is leftover width. A Compose Row measures its unweighted children first, in order, and offers each one only what the earlier ones left. The title comes first, so nothing limits it except the row itself.

Take a card 360.dp wide. The 12.dp padding on both sides leaves 336.dp for content. Suppose the title needs 400.dp on one line and the value needs 60.dp. Today the title is offered all 336.dp and takes it, so the value, the 16.dp spacer and the icon are each measured with a maximum width of 0. A title of 290.dp fails more mildly: the value is offered 46.dp instead of 60.dp, and the icon still gets nothing. The weighted spacer cannot help, because it only receives width that is still free.

The cause is therefore the measuring priority, and the fix is to reverse it. The icon and its 16.dp spacer should stay unweighted in the outer Row, while the two texts together become the weighted part. The Row then reserves 42.dp for spacer and icon and gives the texts the remaining 294.dp. Inside that group I apply the same rule again: the value is unweighted and the title carries the weight. With the 400.dp title, the value gets its 60.dp, a gap takes 8.dp, and the title is laid out within 226.dp, where it probably wraps onto a second line.

A smaller change would be to move the weight from the spacer to the title and keep a single Row. That protects the value from the title, but the value would still be measured before the icon, so a very long value could squeeze the icon to nothing. Giving title and value equal weights would avoid any priority between them, but it would limit the title to half the width even beside a two-character value. The nested group avoids both problems, and I put it in a small private composable so that the rule for sharing the width is stated in one place.

Text is the app's own composable, and the card only ever passes it a string-like property. I do not want to assume that it accepts a modifier, so the weight goes on a Box around the title. The Box fills the leftover width, which also replaces the old weighted spacer in keeping the value at the right end. Box needs a new import, and the file's header comment should describe the new priority.

Short texts must not move. With a 100.dp title and a 60.dp value in the same 336.dp, the present spacer gets 134.dp and the value starts at 234.dp. In the new layout the title's Box is 226.dp wide and the gap is 8.dp, so the value again starts at 234.dp and the icon stays where it was. The only fitting rows that change are the tightest ones. A 230.dp title leaves a 4.dp spacer today, whereas it will now have 226.dp available and probably wrap, because the gap is guaranteed.

One trade-off remains. If the value alone needs more than the 286.dp left beside the gap and the icon, the title ends up with no width. I accept that, because currentValue is probably a short reading and the value is the part that should win, but the value strings the app produces should be checked once.

A Compose UI test should render a card of fixed width with a very long title, and assert that the icon is 26.dp wide and the value is as wide as it is beside a short title. A second case with a short title and value should pin the value's right edge 16.dp before the icon. A third, with an overlong value, should confirm that the icon keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical stack of tappable metric rows, one per MetricVM in list order, each stretched
  * to full width. Each row shows the metric's title, its current value pushed toward the trailing
- * edge, and a fixed chart icon. One onClick callback is passed unchanged to every row.
+ * edge, and a fixed chart icon. When a row is too narrow for all of it, the icon keeps its size,
+ * the value gets its width next, and the title is laid out in what remains.
+ * One onClick callback is passed unchanged to every row.
  */
 package app.performancecard3
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,12 +60,12 @@
             .clickable { onClick.invoke() }
             .padding(12.dp)
     ) {
-        // Text is the app's own composable from this package
-        Text(metric.title)
-        // This weighted spacer takes all leftover width, so the value and icon sit at the row's
-        // right end.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(metric.currentValue)
+        // The weighted texts are measured after the unweighted spacer and icon, so neither text
+        // can take width away from the icon, which stays at the row's right end.
+        ExperimentalMetricTexts(
+            Modifier.weight(1f),
+            metric
+        )
         Spacer(modifier = Modifier.width(16.dp))
         // A null contentDescription marks the icon as decorative for accessibility services.
         Image(
@@ -76,3 +79,24 @@
         )
     }
 }
+
+@Composable
+private fun ExperimentalMetricTexts(modifier: Modifier, metric: MetricVM) {
+    // A Row measures its unweighted children first, so the gap and the value claim their width
+    // before the title does, however long the title is.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // The Box carries the weight and fills all leftover width, so the value sits at the right
+        // end even when the title is short.
+        Box(modifier = Modifier.weight(1f)) {
+            // Text is the app's own composable from this package
+            Text(metric.title)
+        }
+        // Keeps a long title from touching the value.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(metric.currentValue)
+    }
+}
